The sub-menu scroller can only get its button labels from the string array named in XML when the view is inflated. Screens that learn their tabs at runtime cannot relabel the row or change how many buttons it has without replacing the whole view. We want a public way to swap in a new set of labels after creation. The row should then be sized, centered or given arrows, and highlighted just as at inflation time. A listener that is already registered must keep working for the new buttons, and an empty label set must be refused clearly.

Today the constructor reads `arrayId` and `defHighlightPos`, runs `calculateBtnsSize()` and then `init()`. `init()` does everything in one pass. It inflates `R.layout.button_container`, looks up the container, arrows and scroll view, creates one `Button` per label, highlights the default position, and decides whether the row fits. If it fits, `init()` replaces the container's layout params with centered `FrameLayout.LayoutParams` and calls `hideNavigationArrows()`, which gives the scroll view full-width params and sets both arrows to GONE. Otherwise it shows the arrows and wires them. After that `btns_name` is never read again, so the labels are fixed for the life of the view.

Calling `init()` a second time is no answer. It would inflate the layout into the view again and add a second set of children. Setting `btns_name` and rebuilding also needs more than looping again. The fit branch leaves layout state behind, namely the replaced container params and the replaced scroll view params. An overflow rebuild after a fitting one would then keep the centering and full width, with nothing to undo them. The click handlers are another gap. `setBtnsClickListener` only reaches buttons that exist when it is called, so freshly built buttons would be dead.

My plan is to split `init()` in two. `init()` stays public and keeps inflating and looking up views. It now also records the scroll view's and the container's original layout params, registers the scroll listener, and calls a new private `buildButtons()`. `buildButtons()` holds the loop and the fit or overflow decision. It can run any number of times, because it first calls `removeAllViews()` on the container, clears `mPos2View`, and resets `isNavArrowPresent` to false. That reset matters. The comment in the loop relies on `isNavArrowPresent` being false while the default button is highlighted, so that highlighting only swaps backgrounds and does not scroll. On a rebuild after an overflowing row, the flag would otherwise still be true.

To undo the fit-time layout I keep the original params objects. `hideNavigationArrows()` and the fit branch both call `setLayoutParams` with new objects and never mutate the originals, so the saved references stay clean. The overflow branch now puts both originals back before it shows the arrows. On the first build this sets the same objects that are already in place, which is harmless. The fit branch now builds its centered params from the saved container width and height instead of the current ones. On the first build these are the same values. On a rebuild the current params may already be the centered `FrameLayout` ones, and reading from the originals keeps the result the same either way.

For the click handling I move the anonymous listener out of `setBtnsClickListener` into a single final field, `mBtnClickHandler`. It has the same body: it compares the tapped tag with `mSelectedButtonTag`, notifies `btns_click_listener` only on a change, and always calls `highlightButton(v)`. `setBtnsClickListener` stores the listener and attaches that shared handler to the existing children. `buildButtons()` attaches it to each new button once a listener has been set. Sharing one handler instead of making one per button per call changes nothing a caller can see, because the handler reads the listener field at click time. I also update the comment that said only existing buttons get the handler, since that stops being true.

The new public method is `setButtonNames(String[] names)`. A null or empty array is rejected with an `IllegalArgumentException`. `calculateBtnsSize()` divides by `btns_name.length`, so an empty array would otherwise fail with an arithmetic exception deep inside sizing. The method then stores the names, resets `mSelectedButtonTag` to 0 to match the field's state at construction, scrolls the scroll view back to x 0, re-runs `calculateBtnsSize()`, and calls `buildButtons()`. The default highlight is the XML `defHighlightPos`, the same as at inflation.

The order of the scroll and the rebuild is deliberate. `scrollTo` on a scroll view reaches `onScrollChanged` synchronously when the offset actually changes. That callback calls `hideNavigationArrow`, which sets an arrow to INVISIBLE. If I scrolled after a rebuild that fits, the callback could turn a GONE left arrow into an INVISIBLE one that still takes space. It would also compute `mMaxScrollAmt` from widths that have not been laid out again. Scrolling first means any such callback acts on the old row, and `buildButtons()` then sets the final visibility. If the offset is already 0, no callback happens.

Here is a worked example at 1080 px wide and 480 dpi. The XML gives three labels, so the size is (1080 − 15 − 10) / 3 = 351 px, which is 117 dp. 3 × 351 + 15 = 1068 < 1080, so the row fits, is centered and has no arrows. That is what happens today, and nothing changes for it. Now a screen calls `setButtonNames` with five labels. `calculateBtnsSize()` gives (1080 − 25 − 10) / 5 = 209 px, which is 69 dp. Because there are more than three buttons, this is raised to 120 dp, and `getPixels` turns that into 360 px at density 3. 5 × 360 + 25 = 1825 is not below 1080. So the overflow branch restores the original scroll view and container params, shows both arrows, and wires each arrow to scroll by 360 px. Going back to three labels follows the fit branch again and gives the centered 117 dp row with the arrows GONE. Today neither switch is possible at all.

A few edge cases. If `defHighlightPos` is past the end of the new label set, nothing is highlighted and `mSelectedButtonTag` stays at the 0 I just set. That matches what construction does for an out-of-range default. `highlightButton(int)` still ignores positions that are not in `mPos2View`, so callers that pass a view type constant beyond the new row's length stay safe. The arrow click listeners are simply replaced on each overflow build, and each one captures that build's button width. After a fitting build the old arrow listeners remain but can't be tapped, because the arrows are GONE.

The callers' current usage (`findViewById`, `setBtnsClickListener`, `highlightButton(int)`) keeps the same signatures and the same results. Nothing in the inflation path changes except where the scroll listener is registered, which is now inside `init()` before the buttons are built rather than after. No scroll can reach it before layout, so that ordering makes no difference. The only new import needed is `android.view.ViewGroup`, for the saved params type.

A test should pin down several things. After `setButtonNames` with five labels on a narrow screen, the container has five children and both arrows are VISIBLE. Switching back to three labels leaves three children with both arrows GONE. A listener registered before relabeling fires when a new non-selected button is clicked. `highlightButton(2)` still marks the third button with the on background after a rebuild. An empty array throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,26 @@
 	private int mScreenWidth = 0;
 	private boolean isNavArrowPresent = false;
 	private float mDensity;
+	/**
+	 * Layout params from the inflated layout, restored when a rebuild overflows after a row that
+	 * fitted and had its params replaced.
+	 */
+	private ViewGroup.LayoutParams mScrollviewDefaultParams;
+	private ViewGroup.LayoutParams mContainerDefaultParams;
+	/**
+	 * Shared by every button. The listener fires only when the tapped tag differs from the
+	 * selection, but highlighting always runs, scrolling to the button again.
+	 */
+	private final View.OnClickListener mBtnClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (Integer.parseInt(v.getTag().toString()) != mSelectedButtonTag) {
+				mSelectedButtonTag = Integer.parseInt(v.getTag().toString());
+				btns_click_listener.onBtnClick(v);
+			}
+			highlightButton(v);
+		}
+	};
 
 	public ButtonScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +122,18 @@
 		mLeftScroller = (ImageView) findViewById(R.id.left_arrow);
 		mRightScroller = (ImageView) findViewById(R.id.right_arrow);
 		mCustomScrollview = (CustomScrollView) findViewById(R.id.scrollview);
+		mScrollviewDefaultParams = mCustomScrollview.getLayoutParams();
+		mContainerDefaultParams = mBtnsContainer.getLayoutParams();
+
+		mCustomScrollview.setScrollViewListener(this);
+		buildButtons();
+	}
+
+	private void buildButtons() {
+		// Safe to run again: old buttons are dropped and highlighting must not scroll while building.
+		mBtnsContainer.removeAllViews();
+		mPos2View.clear();
+		isNavArrowPresent = false;
 
 		int button_width_in_px = (int) getPixels(mMinBtnsWidthInDp);
 		// One params object is shared by every button, so all get the same width, full height and
@@ -124,6 +157,9 @@
 			btn.setFocusable(true);
 			mBtnsContainer.addView(btn, params);
 			mPos2View.put(i, btn);
+			if (btns_click_listener != null) {
+				btn.setOnClickListener(mBtnClickHandler);
+			}
 			// isNavArrowPresent is still false here, so this only swaps backgrounds without
 			// scrolling; buttons added later start in the off state anyway.
 			if (i == mDefHighlightPos) {
@@ -136,11 +172,14 @@
 		// parent and the arrows are removed.
 		if (((mBtnRightMargin * btns_name.length + btnslen) < mScreenWidth)) {
 			isNavArrowPresent = false;
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(mBtnsContainer.getLayoutParams().width,
-					mBtnsContainer.getLayoutParams().height, Gravity.CENTER_HORIZONTAL);
+			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(mContainerDefaultParams.width,
+					mContainerDefaultParams.height, Gravity.CENTER_HORIZONTAL);
 			mBtnsContainer.setLayoutParams(params2);
 			hideNavigationArrows();
 		} else {
+			// Undo any centering and full-width layout left by an earlier build that fitted.
+			mCustomScrollview.setLayoutParams(mScrollviewDefaultParams);
+			mBtnsContainer.setLayoutParams(mContainerDefaultParams);
 			showNavigationArrows();
 			isNavArrowPresent = true;
 			mLeftScroller.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +196,6 @@
 				}
 			});
 		}
-
-		mCustomScrollview.setScrollViewListener(this);
 	}
 
 	private void highlightButton(View v) {
@@ -201,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the button labels and rebuilds the row, sizing, arrows and default highlight
+	 * included, as when the view was inflated. A listener already set keeps working.
+	 */
+	public void setButtonNames(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("Button names must not be empty");
+		}
+		btns_name = names;
+		mSelectedButtonTag = 0;
+		// Scroll back before rebuilding, so scroll callbacks act on the old row only.
+		mCustomScrollview.scrollTo(0, 0);
+		calculateBtnsSize();
+		buildButtons();
+	}
+
 	public void hideNavigationArrow(Boolean isLeft) {
 		if (isLeft) {
 			// INVISIBLE keeps the arrow's space, so the scroll view does not resize during
@@ -235,22 +288,11 @@
 
 	public void setBtnsClickListener(SubMenuButtonsClickListener listener) {
 		btns_click_listener = listener;
-		// Only buttons that already exist get the handler, and each call replaces the previous
-		// handlers.
+		// Existing buttons get the shared handler here; buttons built later by setButtonNames get
+		// it as they are created.
 		for (int i = 0; i < mBtnsContainer.getChildCount(); i++) {
 			Button btn = (Button) mBtnsContainer.getChildAt(i);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener fires only when the tapped tag differs from the selection, but
-					// highlighting always runs, scrolling to the button again.
-					if (Integer.parseInt(v.getTag().toString()) != mSelectedButtonTag) {
-						mSelectedButtonTag = Integer.parseInt(v.getTag().toString());
-						btns_click_listener.onBtnClick(v);
-					}
-					highlightButton(v);
-				}
-			});
+			btn.setOnClickListener(mBtnClickHandler);
 		}
 	}
 
